When an interstitial request fails, for example during a brief loss of connection, the helper reports the failure and then does nothing. No ad is held until something else asks for one, so the next show has to wait for a fresh load.

Failed requests should be repeated automatically a few times, with growing pauses, unless the request was rejected as invalid or an ad is already held. An ad obtained this way must only be kept for the next show, never popped up by itself. The callback should hear one failure per original request, and may still hear a load afterwards.

The failure path is the thinnest part of this helper. When a load fails, onAdFailedToLoad tells the callback through onAdFailed, if there is one, and ends there. The LoadAdError it receives is not looked at, and nothing arranges another request. The helper exists to have an ad ready before it is needed, and one bad moment on the network undoes that until somebody else calls in.

The opening comment describes the consequence. The constructor sends a preload at once, and show() with nothing stored requests an ad that appears as soon as it loads. If the preload fails, the first show() therefore starts from nothing and the ad turns up late. The speech popup calls load() on the shared helper, which probably repairs the situation sometimes, but that depends on the user opening that popup, not on the failure itself.

So I want the helper to recover by itself, within limits. Four retries with waits that double from ten seconds seem a fair balance: 10, 20, 40 and 80 seconds, or 150 seconds of waiting in total plus the time the requests take. A fixed short interval would hammer the ad service during a real outage, and unlimited retries would keep the radio and the context busy for an ad that may never come.

The obvious cheap version is to call loadAd(false) straight from onAdFailedToLoad. I reject it because it retries instantly and without end, and because every failed round would report onAdFailed again. A host that moves on to its next screen when it hears that event could then do so several times for one request. Retries need to be distinguishable from requests that a caller makes.

For that I keep loadAd(boolean) as the public entry with its present signature and move the actual request into a private method that also takes an attempt number. Zero means a caller asked, and anything higher is a retry. Carrying the number with each request is safer than a counter field, since two requests can be in flight together and a shared counter would mix their histories. The loaded check moves along with the request, so a helper disabled by a setup exception also ignores a retry that comes due.

Take a preload that fails with a network error. Today the callback hears onAdFailed, interstitialAd stays null, and that is the end. With the new behaviour, attempt 0 fails, the callback hears onAdFailed once, and attempt 1 is due after 10_000L << 0, which is 10000 ms. If that one fails too, the callback hears nothing more and attempt 2 follows after 20000 ms. If attempt 2 succeeds, onAdLoaded fires, the ad is stored, and the next show() has something to display.

At the far end, attempt 3 failing schedules attempt 4 after 80000 ms, and attempt 4 failing meets attempt >= MAX_RETRIES and stops. The helper is then where it is today after a single failure, and any later loadAd begins again at attempt 0 with a new allowance.

A request that was meant to show its ad needs a decision. If it fails, the callback is told so and the host probably carries on. An ad bursting onto the screen 10 or 30 seconds later would interrupt whatever the user is doing by then. Retries therefore always pass false for showAfterLoad, whatever the first request wanted, and the ad simply waits for the next show().

Two failures do not deserve a retry. If interstitialAd is not null, the helper already holds something to show, as can happen when load() is called again while an ad is stored and only the extra request fails. If the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, the same unit id and the same request would be refused again, so waiting gains nothing. Other codes, such as a network error or no fill, can clear up with time and go through the normal series.

Only one retry should ever be waiting. The handler is private to the helper and carries nothing but retries, so clearing it completely is a sufficient cancel and saves me a field for the pending Runnable. I clear it when a caller makes a request, when an ad is stored, and just before a new retry is posted. The handler is bound to the main looper, which is the proper thread for ad requests, and as a field initializer it exists before the constructor body sends the preload.

Order matters inside onAdFailedToLoad. A host may answer onAdFailed by asking for another ad immediately. If the callback ran first and the retry were scheduled afterwards, that new request and the retry would run side by side. Scheduling first means the host's loadAd clears the waiting retry and takes its place.

One effect is visible to hosts: onAdLoaded can now arrive some time after onAdFailed for the same request. I think that is right, because the callback should know that an ad has become available, but it should still be checked that no callback treats onAdFailed as the last word. A callback swapped in while a series is running hears its success but not its quiet failures. Whatever context the helper holds may also be kept alive by a waiting retry, though only for the length of the series.

Tests should drive the load callback by hand with the main looper's clock under control. They should pin the delays of 10, 20, 40 and 80 seconds, the absence of a fifth retry, and a single onAdFailed for the whole series. They should also check that a retry of a showing request stores its ad without displaying it, that an invalid request or a stored ad prevents any retry, and that a loadAd made from inside onAdFailed leaves no retry waiting beside it.

@@ -4,11 +4,17 @@
  * or with none stored requests one that shows as soon as it loads. After a shown ad is dismissed
  * or fails to show, it is dropped and a new one is requested without showing. The loaded flag
  * gates both loadAd and show, so a setup exception in load disables the helper.
+ *
+ * A request that fails is repeated a few times with growing pauses, as long as no ad is stored.
+ * These retries only store the ad for the next show(); they never display it. The callback hears
+ * the failure of the first request but not the failures of its retries.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdError;
@@ -30,6 +36,18 @@
    */
   public AdsManager.InterstitialCallback callback = null;
   public AdRequest adRequest;
+  /**
+   * Pause before the first retry of a failed request. It doubles with each further retry.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+  /**
+   * Retries that follow one failed request before the helper waits for the next loadAd.
+   */
+  private static final int MAX_RETRIES = 4;
+  /**
+   * Carries nothing but the waiting retry, so cancelRetry can clear it completely.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public InterstitialHelper(Context context) {
     super();
@@ -64,6 +82,16 @@
   }
 
   public final void loadAd(boolean showAfterLoad) {
+    // This request takes the place of a waiting retry and has a full series of retries of its own.
+    this.cancelRetry();
+    this.request(showAfterLoad, 0);
+  }
+
+  /**
+   * attempt is 0 for a request made through loadAd and goes up by one with each retry of it.
+   * Does nothing while loaded is false, which also stops a retry that comes due by then.
+   */
+  private final void request(boolean showAfterLoad, int attempt) {
     boolean loaded = this.loaded;
     if(loaded)
       InterstitialAd.load(this.context, this.adUnitId, this.adRequest, new InterstitialAdLoadCallback() {
@@ -75,15 +103,47 @@
           // The callback hears onAdLoaded before the ad is stored, so a show() called from inside
           // it sees no ad and sends a new request.
           InterstitialHelper.this.interstitialAd = iad;
+          // With an ad in store, a waiting retry has nothing left to do.
+          InterstitialHelper.this.cancelRetry();
           if(showAfterLoad) InterstitialHelper.this.show();
         }
 
         @Override
         public final void onAdFailedToLoad(LoadAdError err) {
-          if(InterstitialHelper.this.callback != null)
+          // Scheduled before the callback runs, so that a request made from inside the callback
+          // replaces the retry instead of running beside it.
+          InterstitialHelper.this.scheduleRetry(err, attempt);
+          // Only the first failure is reported; the retries after it fail quietly.
+          if(attempt == 0 && InterstitialHelper.this.callback != null)
             InterstitialHelper.this.callback.onAdFailed();
         }
       });
+  }
+
+  /**
+   * Arranges the retry that follows the failed attempt, unless it would be pointless or the
+   * series is used up.
+   */
+  private final void scheduleRetry(LoadAdError err, int attempt) {
+    // An ad is already there for the next show().
+    if(this.interstitialAd != null) return;
+    // The same request would only be rejected again.
+    if(err.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+    if(attempt >= MAX_RETRIES) return;
+
+    this.cancelRetry();
+    this.retryHandler.postDelayed(new Runnable() {
+      @Override
+      public final void run() {
+        // Never shows the ad, even if the failed request was meant to: by now it would interrupt
+        // whatever the user has moved on to.
+        InterstitialHelper.this.request(false, attempt + 1);
+      }
+    }, FIRST_RETRY_DELAY_MS << attempt);
+  }
+
+  private final void cancelRetry() {
+    this.retryHandler.removeCallbacksAndMessages(null);
   }
 
   public final void show() {
